The residence-cost label is always applied through a post to the main thread, even when the helper is already called on the main thread. The adapter calls it while binding a row, so the row is laid out with its old text and only changes a frame later. That causes flicker and a second layout pass when rows are recycled. When called on the main thread, the label should appear before the call returns. Calls from other threads must still work, and an older queued label must never overwrite a newer one for the same TextView.

Today `showResidenceCost` builds the string from the format resource `i` and the `amountRial` template. It colours everything after the first colon black and wraps the result in a `SpannableTextUpdater`. Then it always calls `new Handler(Looper.getMainLooper()).post(new BlockRunnable(updater, 0))`. The comment above that call admits the text changes only after the method returns, even on the main thread. The adapter calls this helper for `ResidenceCostViewHolder` rows, which is almost certainly during binding on the main thread. So the row gets measured and drawn with whatever text the recycled TextView held before, and the real label lands on a later message. A wrap_content row can change height after layout, and a recycled row briefly shows the previous item's amount.

The obvious fix is to run the update at once when the current looper is the main looper, and keep posting otherwise. Doing only that creates an ordering problem the present code does not have. All updates now go through one queue, so they apply in call order. If a background call queues a label and a main-thread call then applies a newer one immediately, the stale queued label would run afterwards and win. The immediate path therefore needs a way to cancel older queued work for the same view.

I keep a static `WeakHashMap` from TextView to the newest label posted from off the main thread. A background call records its builder there before posting. The posted runnable applies its label only if the map still holds that exact builder, compared by identity, clearing the entry just before it applies the label. A main-thread call removes any entry for the view and runs the update synchronously. Older queued posts then find a mismatch and do nothing. Weak keys mean a TextView that leaves the tree is not kept alive by the map, although a queued runnable holds it until it runs, as the present post does.

The map is touched from background threads and the main thread, so every access synchronizes on the map itself. I considered storing the marker with `View.setTag`. The plain tag may already be used elsewhere, and a keyed tag needs an id resource I would have to add, so a private map is the safer choice. To apply the text I still go through `new BlockRunnable(updater, 0)` and call its `run()` directly. It is already handed to `Handler.post`, so it is a Runnable, and calling it keeps whatever `SpannableTextUpdater` does to the view unchanged. The unused `dispatcher` local stays as it is. Building the string and the span, including the `colonIndex + 1` start and the flag 33, does not change.

Two examples. A bind on the main thread with resource `i` and `j = 1500000`: today `textView.getText()` read right after the call still returns the old text, and the new label arrives on a later looper message. With the change, the label is set before `showResidenceCost` returns. Second, a background call with `j = 100` queues its label, then a main-thread call with `j = 300` runs before that post is processed. Today the result is 100 then 300 in queue order. With only an immediate path it would end at 100. With the map it shows 300 at once and the queued 100 is skipped. Two background calls in a row, 100 then 200, now apply only 200, which is the label that was going to end on screen anyway.

Edge cases: `Looper.myLooper()` returns null on a plain thread, which simply takes the posting path. Builders are compared by reference, so two calls with the same amount still replace each other correctly. Removing the entry before running keeps the map from growing. The file header and the method comment both describe posting as unconditional, so both need rewording.

A test should pin down several cases. On the main looper, the TextView holds the new spanned text as soon as the call returns, and nothing more is queued that changes it. From a background thread, two quick calls leave only the second label after the main looper is drained. A background call followed by a main-thread call ends with the main-thread label. The colour span should still start one past the first colon.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a residence-cost item. Its static helper builds a label from a format string
- * resource and an amount inside the amountRial template. It colours part of that label and posts
- * the result to the TextView on the main thread through SpannableTextUpdater.
+ * resource and an amount inside the amountRial template. It colours part of that label and hands
+ * the result to SpannableTextUpdater on the main thread: at once when called there, otherwise by
+ * posting, where only the newest pending label for a TextView is applied.
  */
 package pelvivex;
 
@@ -28,10 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ResidenceCostViewHolder extends BaseViewHolder<PelviVex.ResidenceCost> {
     public final RowPelviVexResidenceCostItemBinding binding;
 
-    // Shows the amount in rials and colours the text after the first colon black, on the main thread.
+    // Newest label posted from a background thread for each TextView and not yet applied. Guarded
+    // by its own lock; weak keys let rows that are gone be collected.
+    private static final Map<TextView, SpannableStringBuilder> PENDING_LABELS = new WeakHashMap<>();
+
+    // Shows the amount in rials and colours the text after the first colon black. On the main thread
+    // the label is applied before returning; from other threads it is posted to the main thread.
     public static void showResidenceCost(TextView textView, int i, long j) {
         // The digits of j pass through formatWithCommas and then into R.string.amountRial. That
         // result fills the single format argument of resource i.
@@ -45,9 +54,33 @@
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.black)), colonIndex + 1, string.length(), 33);
         SpannableTextUpdater updater = new SpannableTextUpdater(textView, builder);
         CoroutineDispatcher dispatcher = CoroutineLauncher.defaultDispatcher;
-        // Handler.post only enqueues the update, so the text changes after this method returns,
-        // even when it is called on the main thread.
-        new Handler(Looper.getMainLooper()).post(new BlockRunnable(updater, 0));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the label is applied before this method returns, so the row is
+            // measured with its final text. Any label still queued from a background call is older
+            // than this one and is dropped.
+            synchronized (PENDING_LABELS) {
+                PENDING_LABELS.remove(textView);
+            }
+            new BlockRunnable(updater, 0).run();
+            return;
+        }
+        // Elsewhere the update is posted. Only the newest label for this TextView is applied;
+        // earlier posts, and posts overtaken by a main-thread call, do nothing.
+        synchronized (PENDING_LABELS) {
+            PENDING_LABELS.put(textView, builder);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_LABELS) {
+                    if (PENDING_LABELS.get(textView) != builder) {
+                        return;
+                    }
+                    PENDING_LABELS.remove(textView);
+                }
+                new BlockRunnable(updater, 0).run();
+            }
+        });
     }
 
     @Override
